A campaign whose JSON leaves out `campaign_type` or `given_prizes` cannot be decoded, and it takes the whole campaign list down with it. Such a campaign should load with no type and zero given prizes. Campaigns without an id or name should still be rejected.

In `CampaignResponse`, kotlinx.serialization treats a property without a default value as a required key. `type` is declared as `String?`, so an explicit null is accepted, but nullability alone does not make the key optional under the usual Json settings. `givenPrizes` is a plain `Int` with no default, while its neighbours `incompleteCards` and `totalPrizes` both default to null. `getCrmCampaigns` returns a `List<CampaignResponse>`, so one incomplete element makes the whole call fail, even when every other campaign is sound.

Take `{"id":7,"name":"Summer"}`. Today decoding throws a missing-field exception because `campaign_type` and `given_prizes` are absent. With defaults on both properties it produces an object with `type` null and `givenPrizes` 0. By contrast, `{"id":7,"name":"Summer","campaign_type":null,"given_prizes":3}` decodes today and gives the same values afterwards, since a default only applies when the key is absent. The null type is a value this class already allows, so the conversion to the domain object probably handles it already; that is worth confirming.

I considered making `givenPrizes` an `Int?` like the other card counts. That would change the type of a public property and force a null decision on any code that reads it, whereas a default of 0 keeps it non-null. The cost is that an explicit `"given_prizes": null` is still rejected, unless the Json instance enables `coerceInputValues`, which can now fall back to the 0. I keep `id` and `name` required, because a campaign without them has no identity or title and inventing values would hide bad data.

The KDoc names all four properties as required, so it has to change too, and it should state the explicit-null case. A test should decode a record with only `id` and `name`, then a list mixing such a record with a complete one. It should also check that dropping `id` or `name` still fails, and that a supplied type and prize count are kept.

@@ -16,9 +16,11 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Most properties have defaults, so their keys may be left out of the JSON. id, name, type and
- * givenPrizes have none, so under the usual Json settings decoding fails if one of those keys is
- * missing. type may still be present as null.
+ * Only id and name have no default, so under the usual Json settings decoding fails if one of
+ * those two keys is missing. Every other key may be left out of the JSON, so that one incomplete
+ * campaign does not make a whole list fail: without campaign_type, type is null, and without
+ * given_prizes, givenPrizes is 0. givenPrizes is not nullable, so an explicit null for it is
+ * still rejected unless the Json instance coerces input values.
  */
 @Serializable
 data class CampaignResponse (
@@ -27,7 +29,7 @@
     val name: String,
     val description: String? = null,
     @SerialName("campaign_type")
-    val type: String?,
+    val type: String? = null,
     val code: String? = null,
     @SerialName("image_url")
     val imageUrl: String? = null,
@@ -77,7 +79,7 @@
     @SerialName("incomplete_cards")
     val incompleteCards: Int? = null,
     @SerialName("given_prizes")
-    val givenPrizes: Int,
+    val givenPrizes: Int = 0,
     @SerialName("max_total_loyalty_cards")
     val totalPrizes: Int? = null,
     @SerialName("poll_vote_location_verified_in_commerce")
